On the address list screen, a newly picked default address is silently forgotten when the list reloads before the user leaves, for example after adding or removing an address or when the server reply arrives. The mark on the order's address likewise disappears if that address was changed. Both are also lost when the system recreates the screen. Unsaved choices should survive reloads and recreation, and still be applied only on leaving. If a picked default no longer exists, fall back to the stored one. When several addresses match the order's receiver, mark only one as selected.

The screen defers its work: saveAndFinish compares defaultId with initialDefaultId and acts on the default only when they differ, and its comment says the selection is returned when it or the selected address changed. The period between choosing and leaving therefore matters, and the choice has to stay intact throughout it. The rebuild of the list is where it gets lost.

Inside refreshAddressList, every row with isDefault set writes its aid into both defaultId and initialDefaultId. Making the two equal is exactly how the screen says there is nothing to send. The present comment states this openly: a refresh treats the current state as unchanged. That is right for the first load and wrong for any later one, because by then the user may have chosen something.

Later rebuilds are ordinary. The list reply listener calls refreshAddressList, and so does the listener for a removed address, after it sets autoSelectPending. A user who picks a default quickly on a slow connection, or who picks one and then removes another address, hits this without doing anything unusual.

Take addresses 11 and 12, with 11 stored as the default, and let the user make 12 the default. The ids are then 12 and 11. On the next rebuild the present lines see row 11 flagged and set both ids to 11. If the reused row 12 still carries its mark after being updated, the loop reaches it next and sets both to 12. Either way the ids end up equal and the choice is never sent, so the failure does not depend on how a row refreshes itself.

The selection has a related weakness. Its mark is recomputed each time by comparing field values with the order's receiver. Suppose the order matches address 11 and the user changes the phone number on 11. The receiver still holds the old number, so the next rebuild sets isSelected to false on that row while selectedId stays 11. The screen shows nothing selected although it still intends to return 11. The check that stops the chosen address from being deleted probably relies on that mark too, so losing it is more than cosmetic.

The root of both problems is that one loop both reads what is stored and decides what the user currently wants. I want to separate these. The loop should only collect facts: which row matches the receiver, and which row the cached address flags as default. Once all the rows exist, two small steps settle the selection and the default with the earlier ids in hand.

For the default, a choice is pending exactly when defaultId differs from initialDefaultId, so no extra flag is needed. The stored default still updates initialDefaultId, because the comparison on leaving should be against what is stored now. With 11 stored and 12 chosen, a rebuild leaves initialDefaultId at 11 and defaultId at 12, and only row 12 is marked. If the reload shows that 12 has become the stored default, both ids are 12 and nothing is left to send. With no choice pending, the cached marks and the last flagged row decide, as they do now.

I also assign isDefault explicitly from the cached address, using the null-safe reading of getIsDefault. Otherwise a reused row might keep the user's mark and pass for the stored default, which would bring the same loss back. The constructor and update probably derive the flag in the same way, so for a fresh row this should make no difference.

For the selection, the id wins once it is known and still present in the list. Field comparison remains the way to find it the first time, and again if the selected row disappears. In the phone number example, row 11 is found by id and keeps its mark even though its fields no longer match. Refreshing the order's receiver instead would be a detour, since the order should not change until the caller takes the result.

Resolving by id also settles duplicates. Today, if addresses 21 and 22 both carry the receiver's exact values, both rows are marked and selectedId becomes 22. Keeping that on the first load and switching to one mark on the next would look erratic, so only 22 is marked from the start. The last match still wins, so the id the screen holds is the same as before.

Some ids cannot be trusted for a lookup. A null id becomes -1, and several rows could share it; 0 is the value of a field nothing has set. The lookup therefore accepts only positive ids. A matching row with aid -1 still gets its mark through the field match, while a pending default on such a row is not carried over. If a chosen default is gone after a reload, defaultId falls back to initialDefaultId, so leaving does not try to store a missing address.

The forced choice for a single remaining address comes after both steps, so it still overrides them in the rebuild where the flag is set. Its result now lasts as well: with the forced id in selectedId and defaultId, later rebuilds find that row by id. One decision is deliberate: a pending choice on this screen beats a different stored default that arrives with a reload. If the screen for creating addresses can set a default itself, that precedence still has to be checked. Likewise, an address altered elsewhere keeps its mark, because it is still the same entry.

Recreation loses the same choices by another route, since the ids and the selectedUpdated flag live only in fields. Storing all five values matters: without the initial ids, a restored choice could not be told from a stored one, and without selectedUpdated the caller might miss a changed address. They have to be restored before the cached list is read in onCreate, because that may trigger the first rebuild. If the cache is empty, the ids simply wait for the reply. I make onSaveInstanceState public like the neighbouring onRegisterMessageReceiver, which is a legal widening.

Tests should pin down the 11 and 12 case across a rebuild, checking both the ids and the marks, and then the same case through a saved and restored bundle. Others should cover the changed phone number, the duplicate pair 21 and 22, a chosen default that vanishes, and a first load with no choice, where the ids must be equal. The comment on saveAndFinish also needs correcting, since the comparison is with the default seen by the latest rebuild and not the one first loaded.

@@ -46,10 +46,18 @@
 
 /**
  * Lets the user choose the receiver address for an order, and change the default or edit or delete
- * addresses. Changes are applied when the screen is left.
+ * addresses. The default and the selection are applied when the screen is left. Until then they are
+ * kept across list refreshes and across a recreation of the screen.
  */
 public class MallAddressListActivity extends BaseActivity
         implements AbsListView.OnScrollListener, MallAddrItemView.OnAddrClickListener {
+
+    // Keys of the choices kept in the instance state.
+    private static final String STATE_DEFAULT_ID = "default_id";
+    private static final String STATE_INITIAL_DEFAULT_ID = "initial_default_id";
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_INITIAL_SELECTED_ID = "initial_selected_id";
+    private static final String STATE_SELECTED_UPDATED = "selected_updated";
 
     private TitleBar titleBar;
     private ListView listView;
@@ -101,6 +109,11 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener(new MallAddressListItemClickListener(this));
 
+        // The choices must be back before the first rebuild, which takes its marks from them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         // Cached addresses are shown at once, with the spinner only when the cache is empty. A
         // refresh is always requested; its reply arrives through the message listeners.
         ArrayList<MallAddress> list = mgr.getAddresses();
@@ -123,6 +136,25 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The initial ids are needed too, since only the difference tells a choice from stored data.
+        outState.putLong(STATE_DEFAULT_ID, defaultId);
+        outState.putLong(STATE_INITIAL_DEFAULT_ID, initialDefaultId);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putLong(STATE_INITIAL_SELECTED_ID, initialSelectedId);
+        outState.putBoolean(STATE_SELECTED_UPDATED, selectedUpdated);
+    }
+
+    private void restoreChoices(Bundle state) {
+        defaultId = state.getLong(STATE_DEFAULT_ID, 0);
+        initialDefaultId = state.getLong(STATE_INITIAL_DEFAULT_ID, 0);
+        selectedId = state.getLong(STATE_SELECTED_ID, 0);
+        initialSelectedId = state.getLong(STATE_INITIAL_SELECTED_ID, 0);
+        selectedUpdated = state.getBoolean(STATE_SELECTED_UPDATED, false);
     }
 
     @Override
@@ -253,12 +285,15 @@
     /**
      * Rebuilds rows from the cached addresses, reusing existing row objects by aid so their state
      * objects persist. Reused rows are removed from the old list as they are matched, so duplicate
-     * aids each get a separate row. An address with a null id gets aid -1.
+     * aids each get a separate row. An address with a null id gets aid -1. The selection and a
+     * default that is not sent yet survive the rebuild as long as their addresses still exist.
      */
     private void refreshAddressList() {
         ArrayList<MallAddress> list = BTEngine.singleton().getMallMgr().getAddresses();
         list = moveDefaultToFront(list);
         List<Common.Item> itemList = new ArrayList<>();
+        MallAddressItem matchedRow = null;
+        MallAddressItem storedDefaultRow = null;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 MallAddress addr = list.get(i);
@@ -285,23 +320,23 @@
                     if (item == null) {
                         item = new MallAddressItem(addr, 0);
                     }
-                    // The selection is found by comparing field values with the order's receiver,
-                    // not ids. If several match, the last one sets selectedId.
-                    item.isSelected = matchesOrderReceiver(addr);
-                    if (item.isSelected) {
-                        // Resetting the initial ids here means a refresh treats the current state
-                        // as unchanged, so no result or default update is sent for it.
-                        selectedId = aid;
-                        initialSelectedId = aid;
-                    }
+                    // Only the stored facts are collected here. If several addresses match the
+                    // order's receiver or are flagged as default, the last one counts.
+                    item.isSelected = false;
+                    if (matchesOrderReceiver(addr)) {
+                        matchedRow = item;
+                    }
+                    // A reused row may still carry a choice, so the flag is read from the address.
+                    item.isDefault = addr.getIsDefault() != null && addr.getIsDefault();
                     if (item.isDefault) {
-                        defaultId = aid;
-                        initialDefaultId = aid;
+                        storedDefaultRow = item;
                     }
                     itemList.add(item);
                 }
             }
         }
+        resolveSelection(itemList, matchedRow);
+        resolveDefault(itemList, storedDefaultRow);
         // With exactly one address, it is forced to be default and selected. The flag is cleared
         // either way, so this applies to one rebuild only.
         if (autoSelectPending) {
@@ -326,6 +361,59 @@
         } else {
             updateEmptyView(true, false);
         }
+    }
+
+    /**
+     * Marks the selected row. A known selection is found by id, so it holds even when its fields no
+     * longer equal the order's receiver. Otherwise the row matching the receiver becomes the
+     * selection, and counts as unchanged.
+     */
+    private void resolveSelection(List<Common.Item> rows, MallAddressItem matchedRow) {
+        MallAddressItem row = findRow(rows, selectedId);
+        if (row == null) {
+            if (matchedRow == null) {
+                return;
+            }
+            row = matchedRow;
+            selectedId = row.aid;
+            initialSelectedId = row.aid;
+        }
+        row.isSelected = true;
+    }
+
+    /**
+     * Takes over the stored default, but keeps a different choice that is not sent yet. A choice
+     * whose address is gone is dropped in favor of the stored default.
+     */
+    private void resolveDefault(List<Common.Item> rows, MallAddressItem storedDefaultRow) {
+        MallAddressItem chosenRow = null;
+        if (defaultId != initialDefaultId) {
+            chosenRow = findRow(rows, defaultId);
+        }
+        if (storedDefaultRow != null) {
+            initialDefaultId = storedDefaultRow.aid;
+        }
+        if (chosenRow == null) {
+            defaultId = initialDefaultId;
+            return;
+        }
+        for (Common.Item item : rows) {
+            ((MallAddressItem) item).isDefault = item == chosenRow;
+        }
+    }
+
+    /**
+     * Finds the row of an address. Ids of 0 (unset) and -1 (address without id) are never found.
+     */
+    private MallAddressItem findRow(List<Common.Item> rows, long aid) {
+        if (aid > 0) {
+            for (Common.Item item : rows) {
+                if (((MallAddressItem) item).aid == aid) {
+                    return (MallAddressItem) item;
+                }
+            }
+        }
+        return null;
     }
 
     private void notifyListChanged() {
@@ -418,7 +506,8 @@
 
     /**
      * Applies the deferred default change, then returns the selection when it or the selected
-     * address changed. The default is sent only if it differs from the one first loaded.
+     * address changed. The default is sent only if it differs from the stored one seen by the
+     * latest rebuild of the list.
      */
     private void saveAndFinish() {
         if (defaultId != initialDefaultId) {
